The tracking page on the logistics screen should behave like part of the screen. Today a tapped link is requested twice, and a courier's phone, mail or text-message link ends in a load error. Back abandons the whole screen instead of returning to the previous page, and the page is neither paused nor released with the screen.

Links should load once, in place. Phone, mail and message links should open the matching app, or do nothing if there is none. Back should retrace visited pages before leaving. A section hidden by an earlier result should reappear when a page address arrives.

The weak spot is what happens after the tracking page has loaded. The first address goes to the WebView through `loadUrl`, and that part is fine. From the first tap on a link onwards, though, the screen treats the page as if it were a still picture. Courier pages usually have links to details, branches and a hotline, so this is ordinary use and not a corner case.

The clearest fault is in `shouldOverrideUrlLoading`. For any non-null `request` it calls `view?.loadUrl(request)` and then returns `super.shouldOverrideUrlLoading(view, request)`. The default answer there is false, which tells the WebView to go on and load the link itself. So the same address is asked for by our call and again by the WebView's own navigation. Either one would do; both together waste a load and make the page history harder to rely on, which matters once Back is meant to walk through it.

I could keep the `loadUrl` call and return true, but that cancels the navigation the user started and replaces it with a fresh one, which tends to spoil how redirects are recorded. Returning false and calling nothing is simpler: the WebView follows the link in place, as it already knows how to. The method then only has to decide which links are not for the WebView at all.

Those are links whose scheme it cannot load. Take `tel:5550100`. Under the present lines `request` is not null, `loadUrl` receives `tel:5550100`, the method returns false, and the WebView has nothing it can fetch, so the user gets an error page where the tracking was. With the new lines the string is parsed, its scheme is `tel`, `openOutside` starts `Intent.ACTION_DIAL` with that number and returns true, and the tracking page stays where it is. I choose the dial action because it only fills in the number and leaves the call to the user, and it needs no permission.

For mail and text messages `Intent.ACTION_SENDTO` is the matching action, so `mailto` and `sms` share a branch. I keep the list to these three on purpose. Passing every unknown scheme to the system would change far more than a tracking page needs, and anything outside the list keeps going to the WebView. For an ordinary web address to a second page the scheme falls to the `else` branch, `openOutside` returns false, and the WebView loads it once instead of twice.

A tablet may have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch just that and still return true. Returning false would send the link back to the WebView and bring up the very error page I want to avoid. The tap then does nothing visible, which I accept: the number is normally readable on the page itself, and I have no wording for a message that the task asks for.

Back is the next piece. Both the dropshipping order details and the return order details open this activity, and a user who has followed two links inside the page expects Back to return one page, not to drop out to the order. I override `onBackPressed` to call `web_view.goBack()` when the web section is visible and `canGoBack()` is true, and to fall through to `super.onBackPressed()` otherwise. With one page loaded `canGoBack()` is false, so the first Back still leaves as users are used to. After one followed link, the first Back shows the tracking page and the second leaves.

The visibility test matters because a blank `trailUrl` hides `web_ll` but does not empty the WebView. If one result loaded a page and a later one hid the section, Back would otherwise step through pages nobody can see and seem dead. The opposite order has a gap too: the branch with a usable address never makes `web_ll` visible again, so a section hidden by an earlier emission would load its page out of sight. Calling `web_ll.show()` at the top of that branch closes it, and on a first emission with the section already visible it changes nothing.

Following links also gives the page more to do, so it should follow the activity's lifecycle. JavaScript is enabled for it, and tracking pages often animate or play media. I forward `onPause` and `onResume` to the WebView, which lets it suspend what can safely be suspended, for instance while the dialer is in front. That is a best-effort pause and does not stop scripts, so I do not rely on it for more. I avoid `pauseTimers`, because it acts on every WebView in the process and could freeze a page on another screen.

In `onDestroy` the WebView is taken out of its parent and then destroyed, since it should not be destroyed while still attached to the window. I hold it in a local, `page`, because the view is looked up by id and a second lookup after removal might not find it. All of this runs before `super.onDestroy()`, so whatever the base class clears there, probably its binding, is still in place. The bean observer is tied to the activity through `observe(this)`, so no later emission should touch the destroyed view.

Two things remain to be checked. If the title bar's arrow in the base activity goes through `onBackPressed`, it will step through pages as well, which I find consistent but worth knowing. A tracking page that forwards itself by script may also leave an entry that bounces the user forward again on Back; the WebView usually replaces such entries, and I would try it with a real courier page before adding code for it.

A device test should pin the decisions more than the wiring. With a page loaded, a `tel:` link must fire a dial intent and leave the page address unchanged, and must do the same without crashing when no app answers. An ordinary link must be requested once. Back after one link must keep the activity open, and the next Back must finish it. Finally, a blank address followed by a usable one must leave the section visible, and the reverse must let Back leave at once.

@@ -3,9 +3,16 @@
  * emits, the activity fills a list of tracking entries, may load a tracking web page into a
  * WebView, and lets the user copy the tracking number. The wait dialog is raised before loading
  * starts, and the list, web section and copy action are set up only inside the bean observer.
+ * Links in the tracking page open in place, Back retraces them before it leaves the screen, and
+ * the page is paused, resumed and released together with the activity.
  */
 package com.brimevia.chestnutdog.module.order.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -50,6 +57,26 @@
         recycler.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        web_view.onResume()
+    }
+
+    // Also runs when a link in the page opens another app, such as the dialer.
+    override fun onPause() {
+        web_view.onPause()
+        super.onPause()
+    }
+
+    // The WebView has to leave its parent before it is destroyed; the local keeps hold of it once
+    // it can no longer be found by id.
+    override fun onDestroy() {
+        val page = web_view
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+        super.onDestroy()
+    }
+
     override fun initDataListeners() {
         super.initDataListeners()
         model.bean.observe(this) {
@@ -60,6 +87,8 @@
             if (data?.trailUrl.isNullOrBlank()) {
                 web_ll.gone()
             } else {
+                // An earlier emission without a URL may have hidden the section.
+                web_ll.show()
                 val webSettings = web_view.settings
                 webSettings.builtInZoomControls = true
                 webSettings.defaultFontSize = 16
@@ -91,10 +120,9 @@
                         view: WebView?,
                         request: String?,
                     ): Boolean {
-                        if (request != null) {
-                            view?.loadUrl(request)
-                        }
-                        return super.shouldOverrideUrlLoading(view, request)
+                        // The WebView follows an ordinary link by itself, once; only a link meant
+                        // for another app is taken away from it.
+                        return request != null && openOutside(Uri.parse(request))
                     }
                 }
                 data?.trailUrl?.let { it1 -> web_view.loadUrl(it1) }
@@ -113,5 +141,30 @@
         }
     }
 
+    // Back retraces the pages visited in the web section first; with no earlier page, or with the
+    // section hidden, it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (web_ll.visibility == View.VISIBLE && web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Opens phone, mail and message links in the app that handles them. Returns true when the link
+    // is of such a kind, so that the WebView does not try to load it, and false for any other link.
+    private fun openOutside(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link; the tracking page simply stays on screen.
+        }
+        return true
+    }
 
 }
